The helper owns the media session it creates but offers no way to end it, so whoever is done with calling has to take the pieces apart by hand. We want one call that shuts the session down: no handler installed, remote callbacks dropped and refused from then on, and the platform session released. A handler that leaves the session, whether by shutdown, by being cleared or by being replaced with another one, should also be let go properly. Its queued messages should not run afterwards, and it should no longer point back at the helper. Setting the same handler again should work as it does today.

The class comment says this helper owns a platform MediaSession, yet the class ends right after setSessionCallback with nothing that gives the session up. An owner that can create but not end its resource pushes the job outward. The fields make that possible, but every caller would have to know which parts need closing and in what order. I want a public release method here that does it in one step.

The obvious first half of a shutdown is to clear the handler, and setSessionCallback already accepts null for that. Looking at what null does today, it is only half a goodbye. The stored callback is overwritten and the session gets a null callback, but the handler that was installed before is never touched. The code that empties a message queue works on baseIntentHandler.source, which belongs to the incoming handler. It helps when the same handler is set a second time and does nothing for a different one that is leaving.

Take handler A, installed with a real Handler, with one message waiting on its CallbackHandler. Calling setSessionCallback(null, null) now leaves A.source pointing at that CallbackHandler, the message still due to run, and A.owner still leading to this helper. Replacing A with B gives the same leftovers on A. With the new code, both calls end with A.source null, the message removed and A.owner.get() returning null, while B is wired exactly as an incoming handler is today.

So I fix the departure in setSessionCallback and build release on top of it. The alternative is to clean up only inside release, using whatever this.callback holds at that moment. That misses a real sequence: if a caller clears the handler first and releases afterwards, the stored callback is already null and the old handler's messages survive the shutdown. Remembering the outgoing handler at the moment of the swap covers clearing, replacing and releasing with one piece of code, a private detach method.

Order matters in the swap. I let the platform session switch to its new callback first and only then detach the outgoing handler, so the session has stopped being pointed at it before its state is emptied. A message already executing on another thread is not interrupted; what I can promise is that nothing is left queued on that CallbackHandler once the call returns. Detaching takes the outgoing handler's lock while the helper's lock is held, which is the order the existing comment asks for, and it lets go of that lock before the incoming handler's lock is taken, so the two handler locks are never nested.

Two cases need care. If the outgoing and incoming handlers are the same object, detach is skipped and the existing path does what it does now: drop the old queue, then build a fresh CallbackHandler or store null. I reword the comment there, because that path now serves a handler being set again. The other case is a handler that has since been given to a second helper. Its owner then refers to that other helper, so detach checks that owner.get() is this instance and otherwise leaves everything alone.

For the emptied link I store a WeakReference holding null, not a null field. A weak link can lose its target at any time, so code that reads it should already cope with get() returning null, whereas a null owner would be a new state. A null source is not new either, since it is what setSessionCallback stores when the Handler argument is null. It is still worth checking that BaseIntentHandler reads both fields with that in mind.

Release itself holds the helper's lock throughout, so no other thread can install a handler between the clearing and the end of the session. It calls setSessionCallback(null, null), which is safe because Java monitors are reentrant, then kills the RemoteCallbackList, then releases the MediaSession. Kill suits a final shutdown: it unregisters everything and makes later registrations fail. Nothing calls release on its own, and ComponentInjector, which builds the helper from a CallingService, keeps compiling and gets the same object.

Tests should queue a message on A, then swap to B, clear, and release in turn, checking each time that the message never runs and the link is empty. One more should set A twice and confirm it stays linked with a new CallbackHandler. Another should move A to a second helper, release the first, and find A's wiring to the second intact. A last one should check that registering a remote callback after release returns false.

@@ -2,7 +2,8 @@
  * Owns a platform MediaSession created for a CallingService, plus a compat token wrapping its
  * session token. setSessionCallback swaps in a BaseIntentHandler and hands its callback to the
  * session. It also gives the handler a weak link back and a fresh message handler on the caller's
- * looper.
+ * looper. A handler that leaves the session loses both again. release ends the session for good,
+ * together with the remote callbacks registered on it.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
         // stored callback pointing at different handlers.
         synchronized (this.lock) {
             SourceListener sourceListener = null;
+            BaseIntentHandler outgoing = this.callback;
             this.callback = baseIntentHandler;
             MediaSession mediaSession = this.mediaSession;
             // A null handler clears the session callback as well as the stored one, and it skips
@@ -51,6 +53,11 @@
                 sourceListener = (SourceListener) baseIntentHandler.callback;
             }
             mediaSession.setCallback(sourceListener, handler);
+            // The session has already moved on at this point, so the outgoing handler can be let
+            // go. Setting the same handler again is not a departure and is rewired below.
+            if (outgoing != null && outgoing != baseIntentHandler) {
+                detach(outgoing);
+            }
             if (baseIntentHandler != null) {
                 // The helper's lock is still held while the handler's lock is taken, so other code
                 // that takes both should take them in this order.
@@ -58,8 +65,9 @@
                     baseIntentHandler.owner = new WeakReference<>(this);
                     CallbackHandler callbackHandler2 = (CallbackHandler) baseIntentHandler.source;
                     if (callbackHandler2 != null) {
-                        // Messages queued on the previous handler are dropped before it is
-                        // replaced, so none of them runs after the switch.
+                        // The handler was wired before, for instance when it is set again.
+                        // Messages queued on its previous message handler are dropped before that
+                        // one is replaced, so none of them runs after the switch.
                         callbackHandler2.removeCallbacksAndMessages(null);
                     }
                     if (handler != null) {
@@ -72,4 +80,31 @@
             }
         }
     }
+
+    // Ends the session for good: the current handler is let go, remote callbacks are dropped and
+    // refused from now on, and the platform session is released.
+    public final void release() {
+        // Held throughout, so no handler can be installed between the clearing and the release.
+        synchronized (this.lock) {
+            setSessionCallback(null, null);
+            this.callbacks.kill();
+            this.mediaSession.release();
+        }
+    }
+
+    // Undoes the wiring done by setSessionCallback. Must be called with this.lock held.
+    private void detach(BaseIntentHandler outgoing) {
+        synchronized (outgoing.lock) {
+            // Another helper may have taken the handler over since; its wiring is left alone.
+            if (outgoing.owner.get() != this) {
+                return;
+            }
+            outgoing.owner = new WeakReference<>(null);
+            CallbackHandler outgoingSource = (CallbackHandler) outgoing.source;
+            if (outgoingSource != null) {
+                outgoingSource.removeCallbacksAndMessages(null);
+            }
+            outgoing.source = null;
+        }
+    }
 }
